The followed and fans tabs each keep their own search keyword, and neither is tied to what the search box shows. After searching on one tab and switching to the other, the box still shows the keyword, but the list under it is unfiltered or filtered by an older search. Emptying the box leaves the filtered list in place until the user presses search on an empty box. A recreated screen also loses the applied search. Searching should apply to both tabs. Clearing the box should bring back the full list. The search should survive recreation.

Today the search key handler reads the box text and writes it straight into whichever fragment `isVisible()` reports. It sets that fragment's `keyWord`, resets its `page` to 1 and calls `getFocusList()` or `getFansList()`. The activity keeps no copy of the keyword. The hidden tab never hears about the search, and `initFocuFragment` and `initFansFragment` only add, hide and show fragments. They never touch `keyWord`.

That split causes the mismatch. Suppose the user opens the followed tab, types "abc" and presses search. `myFocusFragment.keyWord` becomes "abc" and the list reloads from page 1. The user then taps the fans button. `onCheckedChanged` calls `initFansFragment`, which shows `myFansFragment` with whatever keyword it had before, probably none. The box above it still reads "abc". If the user goes back to the followed tab after searching "xyz" on fans, it still shows the "abc" results. The list and the box disagree in both directions.

Clearing the box is the second gap. The handler only reacts to `EditorInfo.IME_ACTION_SEARCH`, so deleting the text changes nothing until the user presses search on an empty box. People usually expect clearing a search field to undo the filter.

The third gap is recreation. `onSaveInstanceState` only calls super, and the keyword lives only in the fragments' fields. Those fields are probably not kept when the support library rebuilds the fragments, so after a rotation the lists reload unfiltered. The EditText, meanwhile, probably restores its own text. `typeStr` is also read again from the intent on every `onCreate`. The starting tab therefore follows the intent rather than the tab the user last had open, and any correction depends on the radio button's view state flipping the selection back later.

My fix makes the activity the owner of the applied keyword. A new `keyWord` field, starting as "", holds the last searched text. Pressing search stores it there and reloads the visible tab as before, from page 1. Each time a tab is shown, the activity hands it that keyword. The fragment's own `keyWord` and `page` fields stay the channel, because the search handler already writes them directly from here.

The code itself suggests another approach: push the keyword into both fragments at search time. That fails when the other fragment does not exist yet, and it reloads a hidden list the user may never look at. Applying the keyword lazily when a tab is shown covers both cases. If the fragment's keyword already matches, nothing reloads, so switching back and forth between tabs does not fire a request every time.

Whether to load right away needs one extra check. A freshly created fragment, and a fragment just restored during `onCreate`, has no view yet. Calling `getFocusList()` on it could touch views that do not exist. So I only call the list method when `getView()` is not null. Otherwise I just set `keyWord` and `page`, and the fragment's first load, which probably happens when its view is created, picks up the keyword on its own. This has to be checked against the fragments, but the current code already relies on new fragments loading themselves after `transaction.add`.

The sync goes into two small methods, `loadFocus(boolean force)` and `loadFans(boolean force)`. With `force` false, which is the tab-switch case, they return early when the keywords already match. With `force` true, which is the search case, they always reset and reload. That keeps today's behaviour where pressing search again with the same text refreshes the list. The old handler body moves into `applyKeyWord`, so the search key and the clearing path share one route. The `isVisible()` choice stays exactly as it is.

For clearing, I add a `TextWatcher` on `etSearch`. In `afterTextChanged`, if the text is now empty and the stored `keyWord` is not "", it calls `applyKeyWord("")`. The second condition matters. If the user types and deletes without ever searching, nothing reloads. When the EditText restores non-empty text after recreation, the watcher does nothing either. Using `addTextChangedListener` needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For recreation, `onSaveInstanceState` now writes `typeStr` and `keyWord` under two private keys. `onCreate` passes its bundle into `initView`. When the bundle holds a saved type, `initView` takes both values from it. Otherwise it reads the "type" extra as before, so a first start behaves exactly as today and callers that build the intent keep working unchanged. To make the saved type mean the tab currently on screen, `onCheckedChanged` now sets `typeStr` to "1" or "2" before building the tab. The javadoc on `typeStr` said it is read from the extra. I change it, because after recreation it no longer is.

Ordering on recreation works out. `super.onCreate` restores the fragments, and `onAttachFragment` fills the fields. Then `initView` checks the saved button, `initXxxFragment` finds the field already set and only hides and shows, and `loadFocus(false)` or `loadFans(false)` copies the restored keyword into the restored fragment. At that point the view is still null, so only the fields are set.

Two examples. Starting with type "1", the user searches "abc" and then taps fans. Today the fans list shows whatever `myFansFragment.keyWord` held, probably empty, under a box reading "abc". With the change, `initFansFragment` ends in `loadFans(false)`. The new fragment gets `keyWord` "abc" and `page` 1 before its first load, or, if it already exists with a view, it reloads filtered by "abc". In the second example the user searches "abc" and then deletes the text. Today the "abc" results stay on screen. With the change, the watcher sees an empty box while `keyWord` is "abc", calls `applyKeyWord("")`, and the visible tab reloads from page 1 with no filter.

A test should pin down four things. Searching on one tab and then checking the other leaves the second fragment's `keyWord` equal to the searched text. Emptying the box after a search resets the visible fragment's `keyWord` to "" and its `page` to 1. Emptying it without a prior search leaves the fragment alone. Recreating the activity after switching to fans and searching brings back the fans tab with the keyword applied. Starting from an intent with type "1" and no saved state must still show the followed tab first, as the existing test setup expects.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,11 +32,19 @@
     private RadioButton rbTypeFocu,rbTypeFans;//关注/粉丝
     private EditText etSearch;
 
-    /**
-     * Read from the "type" extra; the caller must pass it, because equals is called on it in
-     * initView.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * On first start read from the "type" extra; the caller must pass it, because equals is
+     * called on it in initView. After recreation it comes from the saved state, and
+     * onCheckedChanged keeps it on the tab currently shown.
      */
     private String typeStr = "";//1：查关注者信息；2：查粉丝信息
+    /**
+     * Keyword of the last search. Each tab gets it when shown, so both lists are filtered alike.
+     */
+    private String keyWord = "";
     private int page = 1;
 
     @Override
@@ -42,13 +52,19 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_fans);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitles(getIntent().getStringExtra("title"));
 
-        typeStr = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            // Recreated: come back to the tab and the search the user last had.
+            typeStr = savedInstanceState.getString(STATE_TYPE);
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            typeStr = getIntent().getStringExtra("type");
+        }
 
         rgType = (RadioGroup)findViewById(R.id.rg_mine_fans);
         rbTypeFocu = (RadioButton)findViewById(R.id.rb_mine_guanzhu);
@@ -71,25 +87,45 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Appending "" turns the Editable into a String.
-                        String keyWord = etSearch.getText()+"";
-                        // isVisible picks the tab on screen, since the other fragment is hidden or
-                        // not yet created.
-                        if(myFocusFragment!=null && myFocusFragment.isVisible()){
-                            myFocusFragment.keyWord = keyWord;
-                            // Resetting page to 1 makes the result replace the list instead of
-                            // appending to the previous search.
-                            myFocusFragment.page = 1;
-                            myFocusFragment.getFocusList();
-                        }else if(myFansFragment!=null && myFansFragment.isVisible()){
-                            myFansFragment.keyWord = keyWord;
-                            myFansFragment.page = 1;
-                            myFansFragment.getFansList();
-                        }
+                        applyKeyWord(etSearch.getText()+"");
                         return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search, so the full list comes back without
+                // pressing search. Typing and deleting without a search reloads nothing.
+                if (s.length() == 0 && !keyWord.equals("")) {
+                    applyKeyWord("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the keyword and reloads the tab on screen from page 1; the other tab gets it when
+     * it is shown.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        // isVisible picks the tab on screen, since the other fragment is hidden or not yet
+        // created.
+        if (myFocusFragment != null && myFocusFragment.isVisible()) {
+            loadFocus(true);
+        } else if (myFansFragment != null && myFansFragment.isVisible()) {
+            loadFans(true);
+        }
     }
 
     /**
@@ -100,6 +136,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeStr);
+        outState.putString(STATE_KEYWORD, keyWord);
     }
 
     /**
@@ -124,7 +162,8 @@
     private MyFocusFragment myFocusFragment;
     /**
      * Adds the fragment if it is missing, then hides both and shows this one in a single
-     * transaction; show must come after hideFragment, which also hides this fragment.
+     * transaction; show must come after hideFragment, which also hides this fragment. Finally
+     * the current search keyword is handed to the fragment.
      */
     private void initFocuFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -135,6 +174,24 @@
         hideFragment(transaction);
         transaction.show(myFocusFragment);
         transaction.commit();
+        loadFocus(false);
+    }
+
+    /**
+     * Hands the keyword to the followed tab. Unless forced, does nothing when it already has it.
+     */
+    private void loadFocus(boolean force) {
+        if (!force && keyWord.equals(myFocusFragment.keyWord)) {
+            return;
+        }
+        myFocusFragment.keyWord = keyWord;
+        // Resetting page to 1 makes the result replace the list instead of appending to the
+        // previous search.
+        myFocusFragment.page = 1;
+        // Without a view yet the fragment does its first load itself, with the keyword now set.
+        if (myFocusFragment.getView() != null) {
+            myFocusFragment.getFocusList();
+        }
     }
 
     /**
@@ -150,6 +207,21 @@
         hideFragment(transaction);
         transaction.show(myFansFragment);
         transaction.commit();
+        loadFans(false);
+    }
+
+    /**
+     * Hands the keyword to the fans tab. Unless forced, does nothing when it already has it.
+     */
+    private void loadFans(boolean force) {
+        if (!force && keyWord.equals(myFansFragment.keyWord)) {
+            return;
+        }
+        myFansFragment.keyWord = keyWord;
+        myFansFragment.page = 1;
+        if (myFansFragment.getView() != null) {
+            myFansFragment.getFansList();
+        }
     }
 
     /**
@@ -171,9 +243,11 @@
         // Any other checked id is ignored.
         switch (checkedId) {
             case R.id.rb_mine_guanzhu:
+                typeStr = "1";
                 initFocuFragment();
                 break;
             case R.id.rb_mine_fans:
+                typeStr = "2";
                 initFansFragment();
                 break;
         }
